When an Alipay login gets a successful reply with nothing usable in it, the flow simply stops and the user sees nothing happen. Tell the user that the login failed in these cases, at both network steps, so they know to try again.

Both network steps have a success callback that can receive an unusable reply. In the first one, the helper starts only if `jsonObject` is non-null and its `redirect_url` is non-empty, and the existing comment says that otherwise the flow ends silently. In the second one, all the work sits under `if (loginModel != null)`, so a null `loginModel` does nothing either. Neither case is a request error, so `onFailure` probably does not run, and the user is left with a tap that had no effect.

I want a toast in exactly those cases. In the first callback, the null body and the empty URL mean the same thing to the user, so I read `redirect_url` with a safe call and let both share one `else` branch, instead of giving each nested `if` its own copy of the message. That makes `redirectUrl` nullable, so the condition also checks it against null, which lets the compiler accept it as a non-null argument to `login`. In the second callback I put the null case first, and the existing body becomes the `else` branch without being touched.

For example, a reply of `{"redirect_url": ""}` currently starts no helper and shows no message; with the change it still starts no helper, but it shows "登录失败". A reply with a filled-in URL reaches `AlipayLoginHelper(activity).login` exactly as before. In the second step, a null `loginModel` now shows the same text, while a non-null one still goes on to save `alipay_open_id`.

`LoginFlowHelper` creates the route without arguments and calls `setRoute`, so nothing changes in how it starts the flow. A test should cover a null body, a body without `redirect_url`, an empty URL and a null `loginModel`, expecting one toast each, plus a valid URL, expecting none. It still has to be checked that `ApiSubscriber` shows no message of its own for an empty body, because the user would then see two.

@@ -61,13 +61,13 @@
                 .compose(ApiTransformers.responseForAndroidActivity(activity))
                 .subscribe(object : ApiSubscriber<JSONObject?>() {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        if (jsonObject != null) {
-                            val redirectUrl = jsonObject.getString("redirect_url")
-                            // A null body or an empty redirect_url ends the flow silently: no
-                            // helper is started and no message is shown.
-                            if (StringUtils.isNotEmpty(redirectUrl)) {
-                                AlipayLoginHelper(activity).login(redirectUrl, loginCallback)
-                            }
+                        val redirectUrl = jsonObject?.getString("redirect_url")
+                        // A null body or an empty redirect_url starts no helper, so the user is
+                        // told that the login failed.
+                        if (redirectUrl != null && StringUtils.isNotEmpty(redirectUrl)) {
+                            AlipayLoginHelper(activity).login(redirectUrl, loginCallback)
+                        } else {
+                            ToastUtils.showMessage("登录失败")
                         }
                     }
 
@@ -87,7 +87,10 @@
                 .compose(ApiTransformers.responseForAndroidActivity(activity))
                 .subscribe(object : ApiSubscriber<LoginModel?>() {
                     override fun onSuccess(loginModel: LoginModel?) {
-                        if (loginModel != null) {
+                        if (loginModel == null) {
+                            // An empty reply can neither complete the login nor lead to binding.
+                            ToastUtils.showMessage("登录失败")
+                        } else {
                             // 保存本地数据
                             SerializablePrefs.putObject("productProperty", "alipay_open_id", loginModel.alipay_user_id)
                             // 登录成功
